Notices are fetched from the sync server only once, when the session starts. If the game stays alive in the background for hours, new notices and cross-game promotions do not appear until the next cold start. The class already has a hook for returning to the foreground, but it is private, so the game cannot call it.

The game should be able to trigger a refresh when it comes back to the foreground. Refreshes must not hit the server on every quick app switch, and the game should be able to choose the minimum time between them.

Today initSession is the only reachable caller of syncNoticeList. initSession is guarded by isInitialized, so it runs once per instance. The helper is a process-wide singleton created through helper(), and the server helper calls initSession once. After that first request and its response, the notice and cross-game maps only change through clicks and image downloads. There is a private onResumeFromBackground that would call syncNoticeList again, but nothing can reach it. The foreground refresh it describes in its comment never happens.

The smallest change that fits the existing design is to make onResumeFromBackground public and let the game's activity call it on resume. Calling it straight through has a cost, though. Every request sends the full device and player context and, on success, may rewrite the cache and start image downloads. Users switch apps often, so a bare pass-through would fire a request for every brief trip to another app. I want a throttle: remember when the last sync request went out, and skip a resume-triggered sync if it is too recent.

I record the timestamp inside syncNoticeList, right inside the existing check that link is not null, at the moment the request is sent. It is not recorded in onSuccess. Stamping at send time also covers the first sync from initSession, so a resume right after startup does not fire a second request. It also keeps two resumes in quick succession from stacking two requests while the first is still in flight. The trade-off is that a failed request still counts toward the throttle. That seems acceptable, since the next resume after the interval tries again. When link is null nothing is sent and nothing is stamped, so the throttle never blocks a sync that never happened.

The interval is configurable through a public setter, with a default of five minutes held in a private constant. A negative value is clamped to 0, and 0 means every resume syncs. init() resets lastSyncTime to 0 alongside the other per-session fields. It deliberately leaves the interval alone, so a game that sets its interval once keeps it even if init runs again.

There are a few edge cases. The resume method returns immediately while isInitialized is false. Before initSession the maps are null and link is null, so a sync would do nothing useful anyway. Returning early keeps the semantics explicit: resuming before the session exists does not create one. lastSyncTime of 0 means no request went out yet, so the throttle does not apply. I use System.currentTimeMillis because it is standard and already enough here. The wall clock can jump backwards, though, which makes the elapsed time negative. In that case I sync rather than wait, since otherwise a clock moved back by a day would block refreshes for a day.

Here is a concrete example with the default interval of 300000 ms. initSession sends the first request at t=1,000,000, so lastSyncTime becomes 1,000,000. A resume at t=1,120,000 gives an elapsed time of 120000. That is below 300000, so the call returns without a request. A resume at t=1,400,000 gives 400000, which is not below the interval, so syncNoticeList runs and lastSyncTime becomes 1,400,000. Today neither resume can happen at all, because the method is private. With setResumeSyncInterval(0), the first resume also syncs, since 120000 is not below 0.

No caller changes behaviour. onResumeFromBackground had no callers because it was private, and widening it to public breaks nothing. The getters, initSession and noticeClicked are untouched. The request parameters, the cache file format and the stored keys stay as they are. The server sees the same query, just possibly more often over a long session.

A test should pin down four things. A resume right after initSession does not issue a second request. A resume after the interval does, and newly returned records show up in getNoticeCount. A resume before initSession leaves the counts unchanged and sends nothing. An interval of 0 lets consecutive resumes each sync. The singleton reset the test harness already does for _gTopNoticeHelper also resets the new fields, because a fresh instance starts at the declared defaults.

@@ -60,6 +60,16 @@
 	int failedLoadingImage;
 	int succeededLoadingImage;
 
+	private static final long DEFAULT_RESUME_SYNC_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * Time in milliseconds of the last sync request sent, 0 when none was sent yet.
+	 */
+	long lastSyncTime;
+	/**
+	 * Minimum time in milliseconds between two syncs triggered by onResumeFromBackground.
+	 */
+	long resumeSyncInterval = DEFAULT_RESUME_SYNC_INTERVAL;
+
 	public void init() {
 		isInitialized = false;
 		link = null;
@@ -68,6 +78,7 @@
 		noticeList = null;
 		imgURLRoot = null;
 		newCrossGameCount = 0;
+		lastSyncTime = 0;
 	}
 
 	/**
@@ -361,11 +372,31 @@
 		}
 	}
 
-	private void onResumeFromBackground() {
+	/**
+	 * Call when the game enters the foreground from background. Does nothing before initSession,
+	 * and skips the sync when the last request was sent less than resumeSyncInterval ago.
+	 */
+	public void onResumeFromBackground() {
 		// 
 		// This is called when entering the foreground from background. 
 		// 
+		if (!isInitialized)
+			return;
+
+		long elapsed = System.currentTimeMillis() - lastSyncTime;
+		// A negative elapsed time means the clock moved back, so sync rather than wait.
+		if (lastSyncTime > 0 && elapsed >= 0 && elapsed < resumeSyncInterval)
+			return;
+
 		syncNoticeList();
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two syncs triggered by
+	 * onResumeFromBackground. A negative value is treated as 0, which syncs on every resume.
+	 */
+	public void setResumeSyncInterval(long millis) {
+		resumeSyncInterval = millis < 0 ? 0 : millis;
 	}
 
 	/**
@@ -379,6 +410,10 @@
 		// 
 
 		if (this.link != null) {
+			// Stamped when the request is sent, so a resume while it is in flight does not send
+			// another one.
+			lastSyncTime = System.currentTimeMillis();
+
 			SNSConfigManager mgr = SNSConfigManager.getConfigManager();
 
 			String subID = mgr.getSystemInfoValue("kSubAppID");
